On the shift opening screen, tapping the button that opens the shift starts it at once. A mis-tap, a wrong deposit sum or a cashier left from earlier goes straight through, and the cashier gets no last look at the data.

Please ask for confirmation first. Show the cashier, the outlet address and the deposit sum, plus the outlet name in every mode except the one without differential accounting. Make anything not filled in stand out. The shift should open only after the cashier confirms; declining should return to the screen with nothing changed. Missing data should be pointed out, not blocked.

The click handler of the button that opens the shift has one statement, `shiftOpenScreenModel.openShift()`. Nothing in this handler stands between the tap and the model, so a single touch is enough to start the operation. Whether the model asks anything itself still has to be checked, but the screen certainly does not.

That matters because opening a shift is probably hard to take back on a cash register: it most likely registers the cashier and the deposit. The sum on the screen also falls back to zero when `sum.value` is null, so a cashier who forgets to enter a deposit sees an ordinary formatted amount and not an obvious gap. A short summary right before the action is the cheapest place to catch such a slip.

The first design question is where the confirmation state lives. The cashier and address dialogs are driven by flags in `ShiftOpenScreenModel`, and following that pattern would need a new flag and new methods in the model. The confirmation involves no data of its own, though. It only decides whether `openShift` is called now or not, which is a purely visual concern, so a flag local to the composable is enough and the model keeps its interface.

I hold that flag with `rememberSaveable` and not plain `remember`. If the activity is recreated, for example on rotation, `remember` would forget the flag and the summary would vanish while the cashier is reading it. A Boolean is saved without a custom saver, so this costs only one more import. I read it through `.value`, as the screen already does with its observed states.

For the dialog itself I use `AlertDialog` from Material 3, the library that `MaterialTheme` already comes from. Reusing `InputStringDialog` would be wrong, because it takes an initial value and hands typed text to `onClickOk`, while here there is nothing to type. A separate private composable, `OpenShiftConfirmationDialog`, receives plain strings and two callbacks, so it knows nothing about the model.

Colours need some care. The deposit row puts `surfaceContainerHigh` text on a `surfaceTint` box, so that pair is already in use on this screen. I give the dialog a `surfaceTint` container and the same text colour, because the default container colour of `AlertDialog` could turn out close to the text colour and make the summary unreadable. Missing values use the theme's `error` colour.

The summary shows the cashier, the address and the deposit in every mode. The outlet name depends on the application mode: it is shown unless the mode is `ApplicationMode.WITHOUT_DIFFERENTIAL_ACCOUNTING`. I pass this as an explicit `showRetailName` Boolean instead of treating a null name as a reason to hide the line. Otherwise a name that has not loaded yet would silently disappear, when it should be marked as missing. Working hours stay out, since they say little about whether this shift is being opened correctly.

Take a cashier "A", a null address and a null sum, in the mode without differential accounting. Under the present lines, the tap calls `openShift()` immediately. Under the new lines, the tap only sets the flag to true. The dialog then reads "Кассир: A", "Адрес ТО: не указан" in the error colour, and "Сумма внесения:" followed by whatever `formatMoney` makes of zero, plus " р.". The model is called only if the cashier then presses the confirming button.

With an empty cashier string in any other mode, the first line becomes "Кассир: не выбран" in the error colour, and a line starting with "Наименование ТО:" follows it. I test with `isNullOrEmpty`, so null and "" are treated alike. A string made only of spaces counts as filled in, and I leave it so, because judging the content of a name is not the job of this summary.

The confirming button stays active even when something is missing. Blocking it would add a rule to the screen that the model may not share, and a setup where the address is legitimately empty could no longer open a shift at all. So the dialog points out gaps, and the decision about acceptable data remains with `openShift`.

The deposit now appears twice, in its row and in the summary, and the two must never disagree. I therefore build the text once as `sumText`, with the same expression as today: null becomes `BigDecimal(0.0)`, then `formatMoney`, then the " р." suffix. The row shows exactly what it shows now. I do not mark a zero deposit as missing, because opening with no cash put in is a perfectly normal choice.

All strings passed to the dialog come from the observed states, so if the model posts a new address while the summary is open, the line changes with it. On confirmation I clear the flag first and call `openShift` afterwards. If the model then moves to another screen or raises its own message, the summary is already marked as closed and does not linger on top.

Declining can happen through the "Отмена" button, a tap outside the dialog or the system back action. All of them go through `onDismiss`, which only resets the flag, so the entered data is untouched and the cashier can correct it. The two buttons sit together in a `Row` inside the `confirmButton` slot and share its width equally, which gives large touch targets. The top comment also needs an update, because it explains which flags draw dialogs and what the application mode decides.

A Compose UI test should pin down that tapping the opening button shows "Открыть смену?" without calling `openShift`, that confirming calls it exactly once, and that "Отмена" never calls it. It should also check the outlet name line in both kinds of mode, including the "не указано" text for a null name, and check that the null address line appears as "Адрес ТО: не указан" while confirmation still works. A last case should recreate the activity with the summary open and expect it to remain.

@@ -4,8 +4,10 @@
  * ShiftOpenScreenModel held by TitanApplication, observed as LiveData so the screen recomposes
  * whenever the model posts new values. Clicks go back to the model through selectCashier,
  * editAddress, editSum and openShift. Two model flags decide whether the cashier and address
- * dialogs are drawn on top. The application mode decides both the outlet block and which cashier
- * dialog appears.
+ * dialogs are drawn on top. Opening the shift asks for confirmation first: a flag local to the
+ * screen shows a summary of the data, and only its confirming button calls openShift. The
+ * application mode decides the outlet block, which cashier dialog appears and whether the summary
+ * contains the outlet name.
  */
 package by.calrimex.titan.kassa.ui.screens
 
@@ -18,9 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +61,13 @@
 
     val isSelectCashierDialogVisible = shiftOpenScreenModel.isSelectCashierDialogVisible.observeAsState()
     val isAddressDialogVisible = shiftOpenScreenModel.isAddressDialogVisible.observeAsState()
+
+    // A null sum is shown as zero; the value is formatted by formatMoney and followed by the
+    // currency suffix " р.". The deposit row and the confirmation both show this text.
+    val sumText = "${(sum.value ?: BigDecimal(0.0)).formatMoney()} р."
+    // The confirmation only concerns this screen, so its flag is kept here and not in the model.
+    // It is saveable, so the confirmation stays open when the activity is recreated.
+    val isOpenConfirmationVisible = rememberSaveable { mutableStateOf(false) }
 
     Column(
         Modifier
@@ -191,10 +203,8 @@
                     modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.surfaceContainerHigh
                 )
-                // A null sum is shown as zero; the value is formatted by formatMoney and followed
-                // by the currency suffix " р.".
                 BodyText(
-                    text = "${(sum.value ?: BigDecimal(0.0)).formatMoney()} р.",
+                    text = sumText,
                     textAlign = TextAlign.Right,
                     color = MaterialTheme.colorScheme.surfaceContainerHigh,
                     fontWeight = FontWeight.Bold
@@ -234,7 +244,7 @@
                     .fillMaxWidth()
                     .weight(1f),
                 onClick = {
-                    shiftOpenScreenModel.openShift()
+                    isOpenConfirmationVisible.value = true
                 })
         }
     }
@@ -274,6 +284,24 @@
             )
         }
     }
+    // The confirmation shows the current values. The flag is cleared before openShift is called, so
+    // the dialog does not stay on top of whatever the model shows next.
+    if (isOpenConfirmationVisible.value) {
+        OpenShiftConfirmationDialog(
+            cashier = cashier.value,
+            showRetailName = TitanApplication.instance.applicationSettings.applicationMode != ApplicationMode.WITHOUT_DIFFERENTIAL_ACCOUNTING,
+            retailName = retailName.value,
+            address = address.value,
+            sumText = sumText,
+            onConfirm = {
+                isOpenConfirmationVisible.value = false
+                shiftOpenScreenModel.openShift()
+            },
+            onDismiss = {
+                isOpenConfirmationVisible.value = false
+            }
+        )
+    }
     // The address dialog opens prefilled with the current address, or an empty string when it is
     // null. OK hands the typed text to onAddressSelected, and cancel calls onAddressDialogDismiss.
     if (isAddressDialogVisible.value == true) {
@@ -291,3 +319,90 @@
         )
     }
 }
+
+// Asks the cashier to check the data before the shift is opened. Missing values are only marked:
+// the confirming button stays active, and the model decides whether the shift can be opened.
+@Composable
+private fun OpenShiftConfirmationDialog(
+    cashier: String?,
+    showRetailName: Boolean,
+    retailName: String?,
+    address: String?,
+    sumText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = MaterialTheme.colorScheme.surfaceTint,
+        title = {
+            BodyText(
+                text = "Открыть смену?",
+                color = MaterialTheme.colorScheme.surfaceContainerHigh,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                ConfirmationLine(
+                    label = "Кассир:",
+                    value = cashier,
+                    missingText = "не выбран"
+                )
+                if (showRetailName) {
+                    ConfirmationLine(
+                        label = "Наименование ТО:",
+                        value = retailName,
+                        missingText = "не указано"
+                    )
+                }
+                ConfirmationLine(label = "Адрес ТО:", value = address)
+                ConfirmationLine(label = "Сумма внесения:", value = sumText)
+            }
+        },
+        // Both buttons share one slot, so they split the dialog width equally.
+        confirmButton = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                ClickyButton(
+                    content = {
+                        BodyText(text = "Отмена")
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    onClick = onDismiss
+                )
+                ClickyButton(
+                    content = ShiftOpenScreenSingletons.openShiftLabel,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    onClick = onConfirm
+                )
+            }
+        }
+    )
+}
+
+// One line of the confirmation. A null or empty value is replaced by missingText, and the whole
+// line is then drawn in the error colour.
+@Composable
+private fun ConfirmationLine(
+    label: String,
+    value: String?,
+    missingText: String = "не указан"
+) {
+    val isMissing = value.isNullOrEmpty()
+    BodyText(
+        text = "$label ${if (isMissing) missingText else value}",
+        color = if (isMissing) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.surfaceContainerHigh
+        }
+    )
+}
